When a reservation order is created or canceled, the user's passes are refreshed only at that moment. If the server has not yet updated the passes, the app keeps showing the old list until something else triggers a fetch. After such an order change, please refresh the passes once more about ten seconds later. Further order changes should restart that wait, and stopping the app should cancel it.

In handleEvent, the effects FetchingStarted, ReservationOrdersCreated and ReservationOrderCanceled share one branch, and that branch calls fetchIfWaiting(true) once, right away. For the two order effects this is the earliest possible moment to ask. The server probably issues or withdraws passes as a consequence of the order, so the answer can still hold the old list. Nothing in the branch asks again. The updater is initialized with 300000L, which is probably a polling interval in milliseconds, so a stale list could last for minutes. The messaging service also calls PassUpdater.subscribe() for the PASS resource type, but a push message can be late or lost, so I do not want to rely on it here.

I keep the immediate refresh, because it is right whenever the server is already up to date, and I add one delayed refresh for the two order effects. Replacing the immediate call with a delayed one would make the good case slower. Shortening the general interval would cost requests all day for a need that arises only after an order change. FetchingStarted gets its own branch with only the immediate call, since it signals a fetch and not a changed order. The class already has a handler, so a Runnable posted with postDelayed is enough and no second timer is needed. Ten seconds is a judgement: long enough for a short server delay, short enough that the user is probably still in the app.

Take ReservationOrdersCreated arriving at second 0. Today that branch calls fetchIfWaiting(true) at second 0 and never again. With the follow-up it calls it at second 0 and at second 10. If ReservationOrderCanceled arrives at second 4, the present code calls it at seconds 0 and 4. The new code calls it at seconds 0, 4 and 14, because the pending Runnable is removed before it is posted again. A series of order changes therefore leaves at most one follow-up pending, timed from the last change.

The pending follow-up must not fire after the app has gone to the background. At present onAppStop only delegates to super.onAppStop(), so it has to remove the Runnable first and then delegate as before. A follow-up canceled this way is not restored later; returning to the app probably brings a refresh of its own through the start handling, but that still has to be checked in RemoteStore. The same goes for fetchIfWaiting when the first request is still running after ten seconds: it may skip the second call. The class comment says that stop goes straight to the default, so it needs correcting too.

A test should advance the main looper and pin down four things: an order effect leads to a second refresh after 10,000 milliseconds, two order effects close together share one follow-up, FetchingStarted schedules none, and onAppStop before the delay ends prevents it.

@@ -3,9 +3,10 @@
  * retrieveObservable fetches the pass list, fetchResource builds Pass models from each data entry
  * plus the included reservation data, saves them and dispatches them, and getUpdatedAt reports the
  * modification time. On top of the default event handling, handleEvent forces refreshes for open,
- * sync and reload events and for some reservation events. Start, stop and fetchIfWaiting go
- * straight to the RemoteStore defaults. Everything depends on store being set; while it is null
- * the fetch paths return error Singles.
+ * sync and reload events and for some reservation events. Created or canceled orders also get one
+ * delayed follow-up refresh, which onAppStop cancels before running the RemoteStore default. Start
+ * and fetchIfWaiting go straight to the RemoteStore defaults. Everything depends on store being
+ * set; while it is null the fetch paths return error Singles.
  */
 package com.solbevia.zenvator.service
 
@@ -45,13 +46,28 @@
     override var timer: Timer? = null
     override var subscription: Subscription? = null
 
+    // Time in milliseconds between an order change and its follow-up refresh
+    private const val FOLLOW_UP_REFRESH_DELAY = 10000L
+
+    private val followUpRefresh = Runnable { fetchIfWaiting(true) }
+
     override fun fetchIfWaiting(refresh: Boolean) = super.fetchIfWaiting(refresh)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() = super.onAppStart()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    override fun onAppStop() = super.onAppStop()
+    override fun onAppStop() {
+        // A pending follow-up must not fetch while the app is in the background
+        handler.removeCallbacks(followUpRefresh)
+        super.onAppStop()
+    }
+
+    // Restarts the wait when a follow-up is already pending, so at most one is ever scheduled.
+    private fun scheduleFollowUpRefresh() {
+        handler.removeCallbacks(followUpRefresh)
+        handler.postDelayed(followUpRefresh, FOLLOW_UP_REFRESH_DELAY)
+    }
 
     override fun handleEvent(event: ViewEvent, state: AppState) {
         // The default handling runs first. Each case below then calls fetchIfWaiting with refresh
@@ -65,10 +81,14 @@
             // Only a started fetch, created orders or a canceled order trigger a refresh; the else
             // branch ignores every other reservation effect.
             when (reservation) {
-                is ReservationEffect.FetchingStarted,
+                is ReservationEffect.FetchingStarted -> {
+                    fetchIfWaiting(true)
+                }
                 is ReservationEffect.ReservationOrdersCreated,
                 is ReservationEffect.ReservationOrderCanceled -> {
                     fetchIfWaiting(true)
+                    // The server may update the passes only some time after the order change
+                    scheduleFollowUpRefresh()
                 }
                 else -> {}
             }
